The detail screen tests only ever open the screen for customer 15. A page, or an editor started from the screen, that sent a fixed id or one left over from elsewhere would still satisfy checks that expect 15. The tests should be able to open the screen for a different customer, with the loaded info carrying that customer's id too. They should then confirm that the info, actions, contacts and pictures requests, the started follow-up and contact screens, and a saved edit all use that id. Existing checks stay as they are.

At present openDetail takes no argument. It serves SEED as it stands and builds an intent whose potential_id is always 15. Every test that goes through it therefore looks at the same customer, and the pictures test shows the consequence: after the potential_detail_rl4 tap it expects "15" as the id sent to user/picRecord. That is a sound check, but it cannot tell an id that follows the intent from an id that merely happens to be 15.

The id is the one value that ties this screen together. It arrives in the intent, goes out with the page requests, and is handed on to the screens started from here. If one of those steps picked the wrong source, records would land under the wrong customer, which is a worse outcome than a missing label. A second id is the cheapest way to separate "the right customer" from "the only customer the tests know".

I want the choice of customer to be an argument of the helper rather than a second seed. A copy of the seed would differ in a single number and would have to be kept in step with the first whenever an answer changes. Instead, openDetail(int) puts the given id both into the intent and into the served info, and the version without arguments calls it with 15. Tests that call openDetail() keep compiling and get the same answers and the same potential_id as now.

Changing the intent alone is not enough. The screen or its editor may take the id from the loaded info rather than from the extra, and if the two disagreed a failure would say more about the fixture than about the app. So the served text has its "id":15, replaced as well. The trailing comma keeps the pattern from touching a longer number that begins with 15, and the replacement relies on the info's id being the only place where that text occurs. I record this in the comment above SEED, because somebody adding another record with id 15 would otherwise have it renumbered too. For 15 itself the replacement yields an identical string.

Concretely, with the present lines a screen that asked user/picRecord for a constant 15 sends "15", the pictures test expects "15", and nothing fails. With openDetail(27) the intent carries 27 and the info answers with 27. The same faulty screen would still send "15", and the new expectation of "27" fails. A screen that passes its id along properly sends "27" and passes, so the second id costs correct code nothing.

I split the new coverage into two cases. One follows the edit: user/mod is asked with "27", the started editor receives potential_id 27, and the save sends "27" together with the changed job and the follower id 9. I type a new job before saving instead of saving an untouched form, since an unchanged form is probably a separate question that this case has no reason to settle.

The other case walks the three remaining pages. FollowUp/list and contacts/list must be asked with cid "27", and user/picRecord with id "27". From the actions page the follow-up screen must get add_follow_customer_id 27, and from the contacts page the contact screen must get user_id 27. The screen is laid out after each of those two tab taps, before the button on the page is tapped, so the tap does not depend on a page that has yet to be measured.

I leave the customer name alone: the intent passes the same potential_name whatever the id, because only the id is in question. I also leave picture uploads out of the new cases. Uploading needs permissions, a picker result and a file, and that setup would swamp a check about ids; the picture record request already covers the pictures page's own use of the id. The description at the top says openDetail opens customer 15, which would become only half true, so it has to mention the other ids as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a potential customer's detail screen through its four pages against one seed: info from
  * user/mod, actions from FollowUp/list, contacts from contacts/list and pictures from
- * user/picRecord. openDetail opens the screen for customer 15 and lays it out. shown() lays the
+ * user/picRecord. openDetail opens the screen for customer 15 unless it is given another id, which
+ * the info then answers with too, and lays it out in either case. shown() lays the
  * screen out again and collects all the visible text, so a page that was just switched in can be
  * read. Several tests follow the screen into the editors it starts and check what they send to
  * business/save, user/save and file/uploadPic.
@@ -38,7 +39,8 @@
     /**
      * The info's industryID 8 and userValueID 1 come back as industryID and levelID in the
      * business created from it; the follower id 9 comes back as follow_staffs when the customer is
-     * edited.
+     * edited. The info's own id 15 stands in here only once, so that openDetail can put another
+     * customer's id in its place.
      */
     private static final String SEED = """
             {"answers":{
@@ -57,8 +59,13 @@
             }}""";
 
     private PotentialDetailActivity openDetail() {
-        serve(SEED);
-        Intent intent = new Intent(app, PotentialDetailActivity.class).putExtra("potential_id", 15).putExtra("potential_name", "Harbour Gas");
+        return openDetail(15);
+    }
+
+    /** Opens the screen for the customer with this id; the served info carries the same id. */
+    private PotentialDetailActivity openDetail(int id) {
+        serve(SEED.replace("\"id\":15,", "\"id\":" + id + ","));
+        Intent intent = new Intent(app, PotentialDetailActivity.class).putExtra("potential_id", id).putExtra("potential_name", "Harbour Gas");
         PotentialDetailActivity screen = open(PotentialDetailActivity.class, intent);
         layout(screen);
         return screen;
@@ -146,6 +153,42 @@
     }
 
     @Test
+    public void anotherCustomersEditIsSavedUnderItsOwnId() {
+        PotentialDetailActivity screen = openDetail(27);
+        assertEquals("27", backend.last("user/mod").params.get("id"));
+        tap(screen, R.id.actionbar_edit);
+        Intent edit = nextStarted();
+        assertEquals(27, edit.getIntExtra("potential_id", 0));
+        AddPotentialActivity editor = open(AddPotentialActivity.class, edit);
+        input(editor, R.id.potential_rl5, "Plant manager");
+        tap(editor, R.id.actionbar_save2);
+        Map<String, String> sent = backend.last("user/save").params;
+        assertEquals("27", sent.get("id"));
+        assertEquals("Plant manager", sent.get("m_job"));
+        assertEquals("9", sent.get("follow_staffs"));
+    }
+
+    @Test
+    public void anotherCustomersPagesAskForAndPassOnItsOwnId() {
+        PotentialDetailActivity screen = openDetail(27);
+        tap(screen, R.id.potential_detail_rl2);
+        assertEquals("27", backend.last("FollowUp/list").params.get("cid"));
+        // The page just switched in is laid out before its button is tapped.
+        layout(screen);
+        tap(screen, R.id.fba_publish);
+        assertEquals(27, nextStarted().getIntExtra("add_follow_customer_id", 0));
+
+        tap(screen, R.id.potential_detail_rl3);
+        assertEquals("27", backend.last("contacts/list").params.get("cid"));
+        layout(screen);
+        tap(screen, R.id.actionbar_add_device1);
+        assertEquals(27, nextStarted().getIntExtra("user_id", 0));
+
+        tap(screen, R.id.potential_detail_rl4);
+        assertEquals("27", backend.last("user/picRecord").params.get("id"));
+    }
+
+    @Test
     public void picturesPageAddsAPictureAndUploadsIt() throws IOException {
         PotentialDetailActivity screen = openDetail();
         tap(screen, R.id.potential_detail_rl4);
